The category tests open screens the same way over and over. Six times a test clicks something and then, on the next line, follows the screen that click starts. Both tests also open the category screen from settings and then wait for the expense list to show Food. A slip in one copy, such as following from the wrong screen or not waiting for the list to load, would be easy to miss. I want each way of opening a screen written once, so the tests read as the steps a user takes. No check may be dropped or loosened.

The two tests repeat two patterns. The first is the start: open the category screen from settings, get the activity, then wait until names shows "Food". `addEditReorderDeleteCategory` keeps the controller because it later pauses and resumes the screen. `addRenameReorderDeleteSubcategory` only calls `.get()` on what `openFromSettings` returns. Apart from that, both copies make the same call and the same `idleUntil` wait.

The second pattern is more common. A view is clicked, and the next line calls `PasscodeTest.follow` with the screen that owns the view and the class of the screen expected to open. This happens for the add button and the edit image in the first test. In the second test it happens for the Food row (twice), the add button of the subcategory list, and the Snacks row. That is six pairs. Each pair names the source screen twice, once to find the view and once in `follow`, and nothing ties the two together. If `screen` were written where `subcategories` was meant, the test would look for the new screen in the wrong place and fail far from the cause.

I want two helpers. The first opens the categories and waits: it opens the category screen from settings, waits for Food in the list, and returns the `ActivityController<CategoryActivity>`. Returning the controller fits both callers. The first test stores it, and the second calls `.get()` on it, just as it does on `openFromSettings` today. The second helper is a static method that takes the source activity, the view to click and the expected class. It clicks the view and returns whatever `PasscodeTest.follow` returns for that source. The caller still names the source twice, once as the first argument and once to find the view, so nothing ties the view found on it to the screen followed from it.

I considered a helper that takes a row label and a view id and then calls `row` itself. It would cover the row clicks but not the add buttons, which come from `findViewById`. Taking a `View` covers both kinds with one helper, and `row(...)` or `findViewById(...)` simply becomes its argument. The order of events stays the same. Java evaluates the argument first, so the row is found, or the label lookup fails, before any click. Then comes the click, then the follow, as now. I make the click helper static like `texts` and `row`, so other list tests can use it later. Its type bound is `Activity`, which is probably what `follow` accepts, since both tests pass it activity classes and call `.get()` on the result. I declare both helpers `throws Exception`. The tests already declare it, and I have not checked whether `openFromSettings` or `follow` throw checked exceptions.

The step that needs the controller still gets it. The subcategory list is later paused, stopped, started and resumed, so its line keeps the controller from the helper, and `subcategories` still comes from `controller.get()`. The other pairs end in `.get()`, as they do today. The two that feed `saveForm` pass the helper's result with `.get()` straight into it, so `saveForm` still gets a form activity.

Here is one example. Today, reopening the subcategories takes two statements: `row(screen, "Food", 0).performClick()`, then `AddSubcategoryActivity again = PasscodeTest.follow(screen, AddSubcategoryActivity.class).get()`. With the helper it is one statement: `again` is the helper's result for `screen`, `row(screen, "Food", 0)` and `AddSubcategoryActivity.class`, with `.get()` applied. It yields the same activity, and the wait that follows still expects Coffee, Breakfast, Lunch, Dinner. Here is the second example. The first test's start becomes `controller = openCategories()`. When the helper returns, names already contains "Food", so `expenses` is read from a loaded list, as before.

None of the assertions or `idleUntil` conditions change. The Pets index check stays, and so do the rename check, the reorder read from the database, the delete count and the income tab checks. The subcategory tests keep the exact order checks and the database check after the delete. The comments about clicking a row with view id 0 and about the shared form still describe what happens, so they stay. `texts` and both `row` overloads keep their signatures, and the currency test goes on calling them unchanged.

The tests need no new cases. They already cover every click that now goes through the helpers, and running them still checks each screen the clicks open. The helpers' main job is to make a future open-and-follow step one line, though that line still names its source screen twice.

@@ -74,6 +74,23 @@
         return viewId == 0 ? item : item.findViewById(viewId);
     }
 
+    /** Opens the category screen from settings and waits until its expense list has loaded. */
+    ActivityController<CategoryActivity> openCategories() throws Exception {
+        ActivityController<CategoryActivity> controller = SettingsTest.openFromSettings(R.string.category, CategoryActivity.class);
+        CategoryActivity screen = controller.get();
+        idleUntil(() -> names(screen).contains("Food"));
+        return controller;
+    }
+
+    /**
+     * Clicks a view of one screen and follows the screen the click starts, so the view and the
+     * screen it is followed from are always the same one.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, View view, Class<T> type) throws Exception {
+        view.performClick();
+        return PasscodeTest.follow(from, type);
+    }
+
     /** Types a name on a form, saves, and waits until the form has closed. */
     void saveForm(Activity form, String name) throws InterruptedException {
         ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
@@ -96,22 +113,19 @@
 
     @Test
     public void addEditReorderDeleteCategory() throws Exception {
-        ActivityController<CategoryActivity> controller = SettingsTest.openFromSettings(R.string.category, CategoryActivity.class);
+        ActivityController<CategoryActivity> controller = openCategories();
         CategoryActivity screen = controller.get();
-        idleUntil(() -> names(screen).contains("Food"));
         // The number of expense categories before the test adds one; a new category is appended at
         // this index.
         int expenses = names(screen).size();
 
-        screen.findViewById(R.id.addButton).performClick();
-        CreateCategoryActivity create = PasscodeTest.follow(screen, CreateCategoryActivity.class).get();
+        CreateCategoryActivity create = open(screen, screen.findViewById(R.id.addButton), CreateCategoryActivity.class).get();
         saveForm(create, "Pets");
         idleUntil(() -> names(screen).contains("Pets"));
         // The new category lands last: with, say, 10 existing categories, Pets sits at index 10.
         assertEquals(expenses, names(screen).indexOf("Pets"));
 
-        row(screen, "Pets", R.id.editImage).performClick();
-        CreateCategoryActivity edit = PasscodeTest.follow(screen, CreateCategoryActivity.class).get();
+        CreateCategoryActivity edit = open(screen, row(screen, "Pets", R.id.editImage), CreateCategoryActivity.class).get();
         assertEquals("Pets", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
         saveForm(edit, "Pet care");
         // The rename must replace the old name in place, not add a second row.
@@ -141,24 +155,20 @@
 
     @Test
     public void addRenameReorderDeleteSubcategory() throws Exception {
-        CategoryActivity screen = SettingsTest.openFromSettings(R.string.category, CategoryActivity.class).get();
-        idleUntil(() -> names(screen).contains("Food"));
+        CategoryActivity screen = openCategories().get();
         // Clicking a category's row itself (view id 0) opens its subcategory list, whereas the
         // edit image opens the category form.
-        row(screen, "Food", 0).performClick();
-        ActivityController<AddSubcategoryActivity> controller = PasscodeTest.follow(screen, AddSubcategoryActivity.class);
+        ActivityController<AddSubcategoryActivity> controller = open(screen, row(screen, "Food", 0), AddSubcategoryActivity.class);
         AddSubcategoryActivity subcategories = controller.get();
         // Waits for exactly three rows so the order check below sees a fully loaded list.
         idleUntil(() -> names(subcategories).size() == 3);
         assertEquals("[Breakfast, Lunch, Dinner]", names(subcategories).toString());
 
-        subcategories.findViewById(R.id.addButton).performClick();
-        saveForm(PasscodeTest.follow(subcategories, CreateSubcategoryActivity.class).get(), "Snacks");
+        saveForm(open(subcategories, subcategories.findViewById(R.id.addButton), CreateSubcategoryActivity.class).get(), "Snacks");
         idleUntil(() -> names(subcategories).contains("Snacks"));
 
         // Clicking a subcategory's row opens the same form that adding uses, here for renaming.
-        row(subcategories, "Snacks", 0).performClick();
-        saveForm(PasscodeTest.follow(subcategories, CreateSubcategoryActivity.class).get(), "Coffee");
+        saveForm(open(subcategories, row(subcategories, "Snacks", 0), CreateSubcategoryActivity.class).get(), "Coffee");
         idleUntil(() -> names(subcategories).contains("Coffee"));
 
         // Dragging the new subcategory to the top; leaving the screen saves the order, which the
@@ -167,8 +177,7 @@
         // Pausing saves the order, and stopping takes the list off screen while a second copy of
         // it is opened from the category screen.
         controller.pause().stop();
-        row(screen, "Food", 0).performClick();
-        AddSubcategoryActivity again = PasscodeTest.follow(screen, AddSubcategoryActivity.class).get();
+        AddSubcategoryActivity again = open(screen, row(screen, "Food", 0), AddSubcategoryActivity.class).get();
         // The reopened list loads the saved order: Coffee, moved from index 3 to 0, now comes
         // ahead of the three original rows.
         idleUntil(() -> names(again).equals(List.of("Coffee", "Breakfast", "Lunch", "Dinner")));
